The verification screen sends whatever is in the code and mobile fields straight to the server, and it keeps accepting taps while a request is still running. An empty or half-typed code costs a network round trip just to be told verification failed. A quick double tap, or an auto-filled code landing just after a manual tap, can send two requests. Two successful answers would open the dashboard twice. The screen should check the input locally first and lock itself while a verification is in progress.

Today `verifyOTP` builds a Retrofit call from `et_mobile.getText().toString()` and `et_otp.getText().toString()` and enqueues it unconditionally. Nothing stops the user from submitting an empty code, a two-digit code or letters. Nothing stops a second submission while the first is still in flight. The button stays enabled the whole time, and both fields stay editable.

There are two ways a second submission happens here. The user can tap the submit button twice. Or the user taps it, and then the "otp" local broadcast arrives. The receiver then calls `et_otp.setText(...)` and `btn_login.performClick()`, which goes through `onClick` into `verifyOTP` again. If both calls come back with a positive status, both callbacks run the success path. That means storing the user data twice, calling `saveFCMToken` twice, subscribing twice, calling `finish()` and starting `MainDashboardActivity` twice. The result is two dashboards stacked on each other.

The wanted behaviour has two parts, and both belong to this screen's own job of submitting a code. First, refuse to send input that cannot be a valid code. Second, show that a verification is running and refuse new submissions until it settles. The code length is already fixed by the receiver's pattern `\d{4}`. The auto-fill path can only ever produce four digits, so four is what the manual path should insist on too. I will give that length a name, `OTP_LENGTH`, and use it in both the check and the message. I leave the existing regex alone, since its documented behaviour does not need to change.

For the in-progress state I keep a plain `boolean isVerifying` field and one helper, `setVerifying`. The helper flips the flag and enables or disables `btn_login`, `et_mobile` and `et_otp` together. It also swaps the button label to "Verifying..." and back. To restore the label I store the button's original text in `submitLabel` right after the button is looked up in `initElements`. That way I do not hard-code a label that probably lives in the layout or resources.

Disabling the button alone is not enough. `performClick()` invokes the click listener even on a disabled view; the enabled check only lives in touch handling. So the auto-fill path would still reach `verifyOTP`. The real guard therefore sits at the top of `verifyOTP`: if `isVerifying` is set, it returns immediately. Disabling the views is mostly visual feedback, and it also stops the user from changing the fields under a running request.

The receiver gets its own check as well. It now only fills the field and clicks when `m.find()` succeeds and no verification is running. Without that, a broadcast during a request would overwrite the code field while it is disabled. The guard in `verifyOTP` would then swallow the click, and the field would show a code different from the one actually being checked. I update the receiver's doc comment to say that messages arriving mid-verification are ignored, along with messages that contain no four digits.

I considered queueing a late-arriving code and submitting it after a failed attempt. It adds state for a rare case, and the user can still type the code once the fields unlock. I leave it out, and the comment makes the dropping explicit.

Validation happens before any Retrofit object is created. If `et_mobile`'s text is blank after trimming, the user sees "Please enter your mobile number" through `displayMsgPopup`, which this file already uses with `Toast.LENGTH_SHORT`. Focus then moves to that field. If the code is not exactly `OTP_LENGTH` characters of '0' to '9', the user sees "Please enter the 4 digit code" and the code field takes focus. I check ASCII digits explicitly rather than using `Character.isDigit`. The latter accepts digits from other scripts, which the server almost certainly would not match.

The values sent do not change. The comment in `initElements` says the mobile number is sent as currently shown, and the server may depend on exact input. So I only trim for the emptiness test and still pass the untrimmed strings to `verify_otp`. I read both fields into locals once, validate them, and send those same locals. The existing comment about reading the fields at call time stays true, because the read still happens inside `verifyOTP` after any auto-fill.

Every path that ends without leaving the screen must unlock it. There are three such paths. The first is the positive HTTP reply whose status is false, which shows "OTP Verification Failed". The second is the unsuccessful HTTP reply, which shows "Please Enter again". The third is `onFailure`, which shows the connection message. In each one I call `setVerifying(false)` before the popup, so the user can correct the code and retry. On success the activity finishes and the dashboard opens, so I leave the lock in place. Releasing it there would briefly re-enable a screen that is going away, and would let a late broadcast trigger one more request.

Here are two examples. With "12" in the code field and a filled-in mobile number, today's code sends mobile and "12" to the server. It probably comes back with a false status and shows "OTP Verification Failed" after a round trip. With the new lines no request is made, and "Please enter the 4 digit code" appears at once. With "4821" typed and the submit button tapped twice in quick succession, today two calls are enqueued, and two positive answers start the dashboard twice. With the new lines the first tap sets `isVerifying`, the button reads "Verifying...", and the second tap is ignored by the disabled button. Exactly one call runs.

A few edge cases remain. The response callback can arrive after the user has left the screen, for instance through the rate chart link, which finishes the activity. `setVerifying(false)` then only touches views of a finished activity, which is harmless. `onPause` unregisters the receiver as before, so pause and resume do not interact with the flag. A response with a successful HTTP code but a null body would still fail as it does today. That is outside this feature and I do not touch it.

Callers are unaffected. `LoginActivity` still launches this screen with the "mobile" extra, and the sign-in test only checks the activity's class. No public name changes. Everything new is private except the package-visible `isVerifying` and `submitLabel` fields, which follow the style of the existing view fields.

A test should pin down several things. Submitting an empty code or a code of the wrong length shows the matching message and enqueues no call. A non-digit code such as "12a4" is rejected. A second `performClick` while a call is pending does not start another call. The button is disabled and labelled "Verifying..." during the call. After a rejected code or a network failure, the fields and button are enabled again with the original label. A broadcast that arrives mid-verification leaves the code field unchanged.

@@ -42,18 +42,32 @@
 public class VerificationActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "VerificationAct";
+    /**
+     * Length of the one-time code; matches the four digits the auto-fill pattern extracts.
+     */
+    private static final int OTP_LENGTH = 4;
     EditText et_mobile, et_otp;
     Button btn_login;
     String mVerificationId;
     TextView tv_rate_chart;
     /**
+     * True while a verification request is in flight; further submissions are ignored until
+     * the server answers or the call fails.
+     */
+    boolean isVerifying = false;
+    /**
+     * Original submit button label, restored when a verification attempt ends.
+     */
+    CharSequence submitLabel;
+    /**
      * Finds the first run of four digits anywhere in the text, e.g. "code 4821 valid" gives
      * "4821"; a longer run "123456" yields "1234".
      */
     public Pattern p = Pattern.compile("(|^)\\d{4}");
     /**
      * Fills the code field and clicks submit so verification runs without user input; messages
-     * without four digits are ignored.
+     * without four digits are ignored, and so are messages arriving while a verification is
+     * already running, so the code being checked is never replaced mid-request.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -62,7 +76,7 @@
             if (intent.getAction().equalsIgnoreCase("otp")) {
                 String message = intent.getStringExtra("message");
                 Matcher m = p.matcher(message);
-                if (m.find()) {
+                if (m.find() && !isVerifying) {
                     et_otp.setText(m.group(0));
                     btn_login.performClick();
                 }
@@ -89,6 +103,8 @@
     private void initElements() {
         sPref = new SPref(this);
         btn_login = findViewById(R.id.submitbtn);
+        // Remembered so the label can be restored after the "Verifying..." state.
+        submitLabel = btn_login.getText();
         et_mobile = findViewById(R.id.etmobileno);
         et_otp = findViewById(R.id.etotp);
         Intent intent = getIntent();
@@ -117,10 +133,28 @@
     }
 
     private void verifyOTP() {
+        // performClick() reaches this even while the button is disabled, so repeated taps and
+        // auto-filled codes are dropped here while a request is still in flight.
+        if (isVerifying) {
+            return;
+        }
+        // Both fields are read at call time, so an auto-filled code is already in place.
+        String mobile = et_mobile.getText().toString();
+        String otp = et_otp.getText().toString();
+        if (mobile.trim().isEmpty()) {
+            displayMsgPopup(VerificationActivity.this, "Please enter your mobile number", Toast.LENGTH_SHORT);
+            et_mobile.requestFocus();
+            return;
+        }
+        if (!isValidOtp(otp)) {
+            displayMsgPopup(VerificationActivity.this, "Please enter the " + OTP_LENGTH + " digit code", Toast.LENGTH_SHORT);
+            et_otp.requestFocus();
+            return;
+        }
+        setVerifying(true);
         Retrofit retrofit = RetrofitClientInstance.getRetrofitInstance();
         NetworkInterface verify_otp_endpoint = retrofit.create(NetworkInterface.class);
-        // Both fields are read at call time, so an auto-filled code is already in place.
-        Call<VerifyOTPModel> call = verify_otp_endpoint.verify_otp(et_mobile.getText().toString(), et_otp.getText().toString());
+        Call<VerifyOTPModel> call = verify_otp_endpoint.verify_otp(mobile, otp);
         call.enqueue(new Callback<VerifyOTPModel>() {
             @Override
             public void onResponse(Call<VerifyOTPModel> call, Response<VerifyOTPModel> response) {
@@ -156,20 +190,53 @@
                     } else {
                         // The server answered but rejected the code; the HTTP error case below
                         // gets a different message.
+                        setVerifying(false);
                         displayMsgPopup(VerificationActivity.this, "OTP Verification Failed", Toast.LENGTH_SHORT);
                     }
                 } else {
+                    setVerifying(false);
                     displayMsgPopup(VerificationActivity.this, "Please Enter again", Toast.LENGTH_SHORT);
                 }
             }
 
             @Override
             public void onFailure(Call<VerifyOTPModel> call, Throwable t) {
+                setVerifying(false);
                 displayMsgPopup(VerificationActivity.this, "Please check your internet connection", Toast.LENGTH_SHORT);
             }
         });
     }
 
+
+    /**
+     * A code is accepted only when it is exactly OTP_LENGTH ASCII digits, e.g. "4821"; "12",
+     * "12345" and "12a4" are rejected before any request is made.
+     */
+    private boolean isValidOtp(String otp) {
+        if (otp.length() != OTP_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < otp.length(); i++) {
+            char c = otp.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Locks the inputs and the submit button while a verification request is running, and
+     * unlocks them once the server has rejected the code or the call has failed. A successful
+     * verification leaves the screen locked because it finishes right away.
+     */
+    private void setVerifying(boolean verifying) {
+        isVerifying = verifying;
+        btn_login.setEnabled(!verifying);
+        et_mobile.setEnabled(!verifying);
+        et_otp.setEnabled(!verifying);
+        btn_login.setText(verifying ? "Verifying..." : submitLabel);
+    }
 
     @Override
     public void onResume() {
